The auto-fitting text view only shrinks its text to suit the width. In a view with a fixed height, such as a low badge or a table row, a short text keeps its full size and is cut off at the top or bottom. It should be possible to ask a view to keep one line of its text within its height as well, still respecting the minimum size and growing back when there is more room. A view whose height wraps its content must not get stuck at a small size because of this. Views that do not ask for it must behave exactly as they do today.

The fitting loop starts at `maxTextSize` and steps down by one pixel while the measured width of the text is greater than `available`, stopping at `minTextSize`. Width is the only thing that can make it step. `onSizeChanged` has the same outlook: it receives both dimensions but refits only when `w != oldw`. A view that becomes lower while keeping its width does not even reconsider its text size.

That suits a view whose height follows its text. It does not suit one whose height is set by the layout. Take a view 300 px wide and 40 px high without padding, a given size of 48 px, a minimum of 16 px, and a font whose line is 1.25 times as high as the text size. The text "12" might measure 54 px at that size, so the loop condition is false at once and the size stays 48. The line needs 60 px, and 20 of them do not fit.

With the height taken into account, the same input goes through the loop until the line is no longer higher than the room: 47, 46 and so on, down to 32, where the line is exactly 40 px. The comparison is strict, as it is for the width, so an exact fit is accepted. If the text were also too wide, the stricter of the two limits would decide, because the loop goes on while either is exceeded.

I make this opt-in through `setFitHeight`, off by default. There are subclasses of this view in the program, one of them with a fairly large minimum size and its own reaction to size changes, and they must not start shrinking because a row happens to be low. With the flag off the height limit is `Integer.MAX_VALUE`, which no line exceeds, so the loop's outcome rests on the width alone. The extra trigger in `onSizeChanged` is also tied to the flag.

The platform has its own auto-sizing for text views, but mixing it in would put two mechanisms in charge of the same text size. The loop here already does the stepping and honours the minimum, so all it needs is a second condition. I put both conditions into one helper, `overflows`, which reads `measurePaint` at the size being tried. That keeps the loop readable.

The line height has to match what the view really draws. A text view with font padding lays out a single line from the font's `top` to its `bottom`; without font padding it uses `ascent` to `descent`. I therefore choose between the two by `getIncludeFontPadding()`, using the integer metrics because layouts work in whole pixels. Switching font padding changes the answer, so `setIncludeFontPadding` refits too when height fitting is on. The superclass constructor may call that method early, but the flag is still false then, so the override adds nothing at that point.

Wrapped height is the trap. If a view with `WRAP_CONTENT` height shrank its text for the width, its height would follow the smaller text, and that height would then forbid the text from growing back when it gets shorter. The limit would be a product of the fitting itself. So the height is ignored when the layout parameters say `WRAP_CONTENT`. A view without layout parameters is treated as having a real height, since nothing says otherwise. One case remains: a view that fills a parent which itself wraps could feed back in a similar way, and the layout author has to avoid that.

Two smaller cases need a decision. If the padding takes up the whole height, or the view is collapsed, there is no room to fit into; I treat that as no limit rather than forcing the text to its minimum for a view that shows nothing useful anyway. And if the line is still too high at the minimum size, the minimum wins, just as it does for a text that is too wide. The promise concerns one line only; text with line breaks is not measured as a block.

Changing the layout parameters from a fixed height to a wrapped one does not refit by itself if the measured height happens to come out the same. Calling `setFitHeight(true)` again does, since the setter always refits. I consider that enough and would not hook into the parameter setter for it.

Tests should pin down that with the flag off a low view keeps its full size, and that with it on the chosen line height is within the room or the size is at the minimum. They should also raise only the height and expect the text to grow, turn the flag off and expect the width-only size again, and check that a wrapped view grows back after a long text is replaced by a short one. Comparing both settings of font padding would cover the choice of metrics.

@@ -1,20 +1,24 @@
 package com.vallaren.view.autotextview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A TextView whose text shrinks, down to a minimum size, until one line of it fits the width; it
- * grows back to the size it was given when the text gets shorter.
+ * grows back to the size it was given when the text gets shorter. With {@link #setFitHeight} the
+ * line has to fit the height as well.
  */
 public class AutofitTextView extends AppCompatTextView {
 
     private float maxTextSize;
     private float minTextSize;
+    private boolean fitHeight;
     private final TextPaint measurePaint = new TextPaint();
 
     public AutofitTextView(Context context) {
@@ -41,6 +45,28 @@
         return minTextSize;
     }
 
+    /**
+     * Whether the text also shrinks until one line of it fits the height; off by default. It has no
+     * effect while the height is WRAP_CONTENT, because the height then follows the text.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        refitText();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        // The font padding is part of the line height.
+        if (fitHeight) {
+            refitText();
+        }
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -57,9 +83,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw || (fitHeight && h != oldh)) {
             refitText();
         }
+    }
+
+    /** The height in px that a line may take, or Integer.MAX_VALUE if the height sets no limit. */
+    private int getAvailableHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!fitHeight || wrapsHeight) {
+            return Integer.MAX_VALUE;
+        }
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return height > 0 ? height : Integer.MAX_VALUE;
+    }
+
+    /** Whether one line of the text, at the size of measurePaint, exceeds the width or the height. */
+    private boolean overflows(CharSequence text, int width, int height) {
+        if (measurePaint.measureText(text, 0, text.length()) > width) {
+            return true;
+        }
+        Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+        int lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return lineHeight > height;
     }
 
     private void refitText() {
@@ -75,7 +124,8 @@
         measurePaint.set(getPaint());
         float size = maxTextSize;
         measurePaint.setTextSize(size);
-        while (size > minTextSize && measurePaint.measureText(text, 0, text.length()) > available) {
+        int availableHeight = getAvailableHeight();
+        while (size > minTextSize && overflows(text, available, availableHeight)) {
             size = Math.max(minTextSize, size - 1);
             measurePaint.setTextSize(size);
         }
